The relative-time helper for order timestamps is documented as telling how long ago a moment was or how long is left until it (已过或还有多久). In practice it only handles the past: any moment more than a second ahead shows "刚刚", whether it is ten minutes away or next week. Scheduled or expiring times therefore read as if they had just happened. Future moments should get their own relative text: minutes and hours from now, 明天, 后天, or the plain date further out. Existing output for past moments must not change, and a clock that runs slightly fast should still show "刚刚".

Today `formatDate(long)` computes `timeFlow` as the difference between `System.currentTimeMillis()` and the given milliseconds, divided by 1000. The first test is `timeFlow < 1`, which returns "刚刚". Every moment in the future makes `timeFlow` zero or negative, so it lands in that first branch. The comment above the computation admits this ("future times fall into 刚刚"). The Javadoc on both `formatDate` overloads, however, promises "已过或还有多久", so the method does half of what its own description says.

The string overload `formatDate(String)` parses with `date_yyyyMMdd_HH_MM_SS` and delegates to the long version. Any fix in the long version therefore covers both entry points. Its handling of null, empty and unparsable input is separate from the time calculation and does not need to change.

The past half works well and callers depend on its texts. I keep every past-time result identical: "刚刚" for under a second, "1分钟前" under a minute, whole minutes, whole hours, "昨天" from one day to just under two, "前天" from two to just under three, and `date_yyyyMMdd` beyond that. The new behaviour only comes into play when `timeFlow` is negative. I check that case first and hand it to a private helper. After that check, the existing chain runs for zero and positive values exactly as before.

For the future side the natural design mirrors the past side with the same thresholds: whole minutes ("%d分钟后"), whole hours ("%d小时后"), "明天" for one to just under two days ahead, "后天" for two to just under three, and the plain `date_yyyyMMdd` date beyond that. Mirroring keeps the two halves consistent. Like "昨天" and "前天", "明天" and "后天" count elapsed 24-hour spans, not calendar days. I considered making only the future side calendar-based. That would make the two halves disagree, and changing the past side is outside what this task asks for.

One asymmetry is deliberate. The past side says "1分钟前" for anything from one second to just under a minute. On the future side I return "刚刚" for anything less than a minute ahead. Timestamps in this app mostly come from a server. A server clock a few seconds ahead of the phone would otherwise turn every freshly created order into "1分钟后", which is both wrong and alarming. Today such skew shows "刚刚", and keeping that for sub-minute offsets means nobody sees a regression from it. From a full minute ahead the countdown text starts.

Truncation needs care. Java integer division truncates toward zero, so a moment 999 ms in the future gives `timeFlow` 0 and stays in the existing "刚刚" branch. Only moments at least a whole second ahead become negative. The helper receives `-timeFlow`, a positive count of whole seconds. Negation cannot overflow, because dividing by 1000 keeps the value far from `Long.MIN_VALUE`. Minutes and hours on the future side truncate just as they do on the past side: 7199 seconds ahead is "1小时后" and 125 seconds ahead is "2分钟后".

The past branches are full of repeated `60 * 60 * 24` literals, and the new helper needs the same boundaries. I introduce three private constants for the seconds in a minute, an hour and a day, and use them on both sides. This is not a general cleanup. It guarantees that the two halves share their thresholds, so a future adjustment cannot move one side and forget the other. I also drop the redundant lower-bound checks such as `timeFlow >= 60 &&` in the past chain. Each earlier branch already excludes those values, so the results are the same. The constants are private, so the public surface of the class stays as it was.

I considered placing the future logic inline in `formatDate(long)` as more `else if` branches with negative bounds such as `timeFlow > -60 * 60`. That reads poorly and invites sign mistakes. A separate helper that takes a positive distance reads like the past chain. It keeps the public method short and lets the reader compare the two halves side by side. The helper also takes the original `date` so its final branch can format the plain date the same way the past side does.

Beyond the code, the comments have to stay truthful. The class header describes `formatDate(long)` as returning minutes or hours ago, yesterday, the day before, or a plain date. It needs the future texts and the sub-minute rule. The inline comment in `formatDate(long)` that says future times fall into "刚刚" becomes false and is rewritten. Both Javadocs get an `@return` line describing what comes back. The `formatDate(String)` Javadoc notes that it delegates, so string dates in the future get the same treatment.

Two examples. For a moment about ninety minutes from now, `timeFlow` is about -5400. The current code returns "刚刚". The new code passes 5400 (or 5399) to the helper, which is at least an hour and under a day, so it returns "1小时后". For a moment four days ahead, the current code returns "刚刚" and the new code returns that day's date in yyyy-MM-dd form. For a moment 30 seconds ahead, both versions return "刚刚". For a moment 125 seconds in the past, both return "2分钟前".

As far as I know, the other code in the program uses this class for `date_yyyyMMdd` formatting, `date_yyyyMMdd_HH_MM_SS` parsing, `getDate_yyyyMMdd`, `formatFen`, and the file and Base64 helpers, none of which change. Any screen that shows `formatDate` results for past timestamps sees exactly the same strings. The only visible difference is for timestamps at least a minute ahead, which previously and misleadingly read "刚刚".

Thread-safety of the shared `SimpleDateFormat` fields is an existing trait of the class. The new helper uses `date_yyyyMMdd` the same way the past branch does, so it adds no new concern. I leave that alone because it is unrelated to this feature.

A test should pin the boundaries on both sides. Because the method reads the clock itself, the offsets need a small margin, say half a second inside each boundary. It should check 30 s ahead gives "刚刚", 90 s ahead gives "1分钟后", 59 minutes 30 seconds ahead gives "59分钟后", 61 minutes ahead gives "1小时后", 25 hours ahead gives "明天", 49 hours ahead gives "后天", and 4 days ahead gives the formatted date. It should also check a handful of past offsets return exactly the old texts, including "1分钟前", "昨天" and "前天". One string-based case should confirm that a "yyyy-MM-dd HH:mm:ss" value two hours ahead yields "1小时后" or "2小时后", depending on the seconds elapsed.

Finally, the helper is private and named for what it formats. No caller needs to know about it, and the two public `formatDate` overloads keep their signatures, so nothing elsewhere has to change.

@@ -3,7 +3,8 @@
  * fen formatting and distances. Three SimpleDateFormat fields are created once and shared by every
  * caller. formatDate(String) parses with the full date-time pattern and hands the milliseconds to
  * formatDate(long), which returns whole minutes or hours ago, yesterday, the day before, or a
- * plain date.
+ * plain date for past times, and whole minutes or hours from now, tomorrow, the day after, or a
+ * plain date for future times. Less than a minute ahead still counts as "just now".
  */
 package com.talvatia.pay.busiorder.util;
 
@@ -25,6 +26,11 @@
 	public final static SimpleDateFormat date_yyyyMMdd = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	// Thresholds shared by the past and future branches of formatDate(long), in seconds.
+	private static final long SECONDS_OF_MINUTE = 60;
+	private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+	private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+
 	/**
 	 * 格式化距离，米和公里
 	 *
@@ -58,8 +64,8 @@
 	/**
 	 * 计算日期，获取今天或者某天已过或还有多久
 	 *
-	 * @param date
-	 * @return
+	 * @param date yyyy-MM-dd HH:mm:ss 格式的时间，过去或将来均可
+	 * @return 与formatDate(long)相同的相对时间文字；空值返回"-"，无法解析时原样返回
 	 */
 	public static String formatDate(String date) {
 
@@ -81,26 +87,57 @@
 	/**
 	 * 计算日期，获取今天或者某天已过或还有多久
 	 *
-	 * @param date
-	 * @return
+	 * @param date 毫秒时间，过去或将来均可
+	 * @return 过去：刚刚、N分钟前、N小时前、昨天、前天或日期；
+	 *         将来：刚刚（不足一分钟）、N分钟后、N小时后、明天、后天或日期
 	 */
 	public static String formatDate(long date) {
 
-		// Elapsed whole seconds; future times fall into "刚刚". Minutes and hours are truncated, so
-		// 125 s gives "2分钟前" and 7199 s gives "1小时前".
+		// Elapsed whole seconds, truncated toward zero, so less than a second ahead still gives 0.
+		// Negative values are future times and go to formatAhead. Minutes and hours are truncated,
+		// so 125 s gives "2分钟前" and 7199 s gives "1小时前".
 		long timeFlow = (System.currentTimeMillis() - date) / 1000;
+		if (timeFlow < 0) {
+			return formatAhead(-timeFlow, date);
+		}
 		if (timeFlow < 1) {
 			return "刚刚";
-		} else if (timeFlow < 60) {
+		} else if (timeFlow < SECONDS_OF_MINUTE) {
 			return "1分钟前";
-		} else if (timeFlow >= 60 && timeFlow < 60 * 60) {
-			return String.format("%d分钟前", timeFlow / 60);
-		} else if (timeFlow >= 60 * 60 && timeFlow < 60 * 60 * 24) {
-			return String.format("%d小时前", timeFlow / (60 * 60));
-		} else if (timeFlow >= 60 * 60 * 24 && timeFlow < 60 * 60 * 24 * 2) {
+		} else if (timeFlow < SECONDS_OF_HOUR) {
+			return String.format("%d分钟前", timeFlow / SECONDS_OF_MINUTE);
+		} else if (timeFlow < SECONDS_OF_DAY) {
+			return String.format("%d小时前", timeFlow / SECONDS_OF_HOUR);
+		} else if (timeFlow < SECONDS_OF_DAY * 2) {
 			return "昨天";
-		} else if (timeFlow >= 60 * 60 * 24 * 2 && timeFlow < 60 * 60 * 24 * 3) {
+		} else if (timeFlow < SECONDS_OF_DAY * 3) {
 			return "前天";
+		} else {
+			return date_yyyyMMdd.format(new Date(date));
+		}
+	}
+
+	/**
+	 * 计算将来的时间还有多久，与formatDate(long)的已过时间对称
+	 *
+	 * @param ahead 距现在的整秒数，大于0
+	 * @param date 目标时间的毫秒值
+	 * @return
+	 */
+	private static String formatAhead(long ahead, long date) {
+		// Under a minute ahead stays "刚刚" so a slightly fast server clock is not shown as a
+		// countdown. Like the past side, "明天" and "后天" count 24-hour spans, not calendar days,
+		// and 7199 s ahead gives "1小时后".
+		if (ahead < SECONDS_OF_MINUTE) {
+			return "刚刚";
+		} else if (ahead < SECONDS_OF_HOUR) {
+			return String.format("%d分钟后", ahead / SECONDS_OF_MINUTE);
+		} else if (ahead < SECONDS_OF_DAY) {
+			return String.format("%d小时后", ahead / SECONDS_OF_HOUR);
+		} else if (ahead < SECONDS_OF_DAY * 2) {
+			return "明天";
+		} else if (ahead < SECONDS_OF_DAY * 3) {
+			return "后天";
 		} else {
 			return date_yyyyMMdd.format(new Date(date));
 		}
